Table layout code that reads a th cell has to turn colspan and rowspan into the number of columns and rows the cell actually covers. Today the accessors return the raw BigInteger. That value is null when the attribute is absent, can be zero or negative, and has no upper bound. Every caller has to repeat the HTML defaulting and capping rules and may get them wrong. I want the cell to report its effective column and row span as plain ints, following the HTML rules. The raw values and the serialized output should stay exactly as they are.

Right now the colspan and rowspan fields are BigInteger attributes with plain getters and setters. The comment on colspan already says that nothing enforces positivity or an upper bound, and that null means the attribute is omitted. That suits round-tripping the markup. It does not suit anyone who wants to lay out a table. A cell without a colspan covers one column, yet getColspan() returns null. A cell written with colspan="0" gives BigInteger zero. A huge value like 5000 comes back unchanged, although browsers cap it. So each consumer has to write the same null check, positivity check and clamp, and then convert to int.

My plan is to keep the raw accessors untouched, because they carry what the document says. Next to them I add two derived accessors, getEffectiveColspan() and getEffectiveRowspan(), that return int. They follow the HTML table rules. For colspan, an absent or non-positive value counts as 1, and anything above 1000 is capped at 1000. For rowspan, an absent or negative value counts as 1. Zero is kept as 0 because it has its own meaning: the cell extends to the end of its row group. Anything above 65534 is capped at 65534. The two limits become private static constants next to serialVersionUID so the numbers are named once and the Javadoc can refer to them.

I considered normalising inside the setters, or making the getters return the defaulted value. Both would change what getColspan() returns today. A null would become a value, and marshalling would then write a colspan attribute the document never had. The class maps fields directly (XmlAccessType.FIELD), so what sits in the field is what gets written. The defaulting has to live in separate, read-only methods. Because access is by field, JAXB does not bind the new getEffective… methods as properties either. The static constants are also ignored by the binding, so the marshalled form stays the same.

The clamp is done on the BigInteger before converting. I compare with BigInteger.valueOf of the cap, take min, and only then call intValue(). That way a value larger than Integer.MAX_VALUE cannot wrap around. For the lower end I use signum(). For colspan the test is signum() <= 0, so zero and negatives both fall back to 1. For rowspan the test is signum() < 0, so zero passes through to the min and comes back as 0.

Some examples. With no colspan attribute, getColspan() is null today and stays null, and getEffectiveColspan() gives 1. With colspan="3", both give 3. With colspan="0", getColspan() is BigInteger zero and getEffectiveColspan() gives 1. With colspan="5000", the raw value stays 5000 and the effective value is 1000. For rows, rowspan="0" gives an effective 0. Both rowspan="-2" and a missing rowspan give 1. A value of 100000 gives 65534.

The colspan field comment stays true: the field itself still has no bound and no check. It should now also point readers to the effective accessors so they don't write their own version. The rowspan field has no comment of its own, so one mention on colspan covers both.

One edge case is whether unmarshalling can produce negative or zero values at all. That depends on the schema type behind these attributes, which I have not checked, so the accessors handle every sign. A caller can also set these fields directly through setColspan and setRowspan with any BigInteger.

Tests should cover a cell with neither attribute (both effective spans are 1), and colspan of 0, -1, 2, 1000, 1001 and a value beyond the int range, expecting 1, 1, 2, 1000, 1000 and 1000. For rowspan they should cover 0, -1, 65534, 65535 and a value beyond the int range, expecting 0, 1, 65534, 65534 and 65534. A marshal round trip of a cell with no spans should confirm that no colspan or rowspan attribute appears.

@@ -21,13 +21,22 @@
 
   private final static long serialVersionUID = 1L;
   /**
+   * Largest column span honoured by {@link #getEffectiveColspan()}.
+   */
+  private final static int MAX_COLSPAN = 1000;
+  /**
+   * Largest row span honoured by {@link #getEffectiveRowspan()}.
+   */
+  private final static int MAX_ROWSPAN = 65534;
+  /**
    * The Scope enum rejects unknown tokens during unmarshalling.
    */
   @XmlAttribute(name = "scope")
   protected Scope scope;
   /**
    * BigInteger has no upper bound here, and nothing here enforces positivity; null omits the
-   * attribute.
+   * attribute. Use {@link #getEffectiveColspan()} and {@link #getEffectiveRowspan()} for the span
+   * a table layout should apply.
    */
   @XmlAttribute(name = "colspan")
   protected BigInteger colspan;
@@ -68,6 +77,19 @@
   }
 
   /**
+   * Returns the number of columns this cell covers: an absent or non-positive colspan counts as 1,
+   * and values above {@value #MAX_COLSPAN} are capped. The stored colspan is left untouched.
+   *
+   * @return the effective colspan, between 1 and {@value #MAX_COLSPAN}
+   */
+  public int getEffectiveColspan() {
+    if (colspan == null || colspan.signum() <= 0) {
+      return 1;
+    }
+    return colspan.min(BigInteger.valueOf(MAX_COLSPAN)).intValue();
+  }
+
+  /**
    * @return the rowspan
    */
   public BigInteger getRowspan() {
@@ -79,6 +101,20 @@
    */
   public void setRowspan(BigInteger value) {
     this.rowspan = value;
+  }
+
+  /**
+   * Returns the number of rows this cell covers: an absent or negative rowspan counts as 1, zero is
+   * kept as 0 (the cell extends to the end of its row group), and values above
+   * {@value #MAX_ROWSPAN} are capped. The stored rowspan is left untouched.
+   *
+   * @return the effective rowspan, between 0 and {@value #MAX_ROWSPAN}
+   */
+  public int getEffectiveRowspan() {
+    if (rowspan == null || rowspan.signum() < 0) {
+      return 1;
+    }
+    return rowspan.min(BigInteger.valueOf(MAX_ROWSPAN)).intValue();
   }
 
   /**
